A banner slot can stay blank even though the other ad network is configured and could fill it. The fallback from the preferred network to the other one only happens when the network itself reports no ad or an error. It does not happen when the preferred network's ids are empty, when CSJ returns an empty ad list, or when a CSJ banner fails to render. An entity that has no "other" network also crashes the setup outright. Every way the preferred network can fail to show a banner should lead to the same single fallback.

Today initAD picks the preferred network from getZt, copies that network's ids from the entity and the other network's ids from getOther(), and calls getGDT or getCSJ. The fallback lives only inside two listeners. In onNoAD the container is cleared and getCSJ is called when GDT was preferred. In the CSJ onError the container is cleared and getGDT is called when CSJ was preferred. That covers a network that answers "no ad" and nothing else.

Several other failures leave the slot blank with no fallback. getGDT and getCSJ both return early when appId or posId is empty, and getGDT's own comment says no fallback is attempted from there. onNativeExpressAdLoad returns on a null or empty list, and its comment says this triggers no fallback. onRenderFail only logs and says so. In all of these the preferred network has failed just as surely as in onNoAD, yet the other network is never tried.

The second gap is in initAD itself. It calls adEntity.getOther().getAppid() and getOther().getGid() unconditionally. An entity configured with only one network probably has no other entry. That throws a NullPointerException inside the AdSwitchUtil callback, and nothing at all loads, not even the preferred network.

Here is a concrete case. Take an entity with zt equal to ADUtil.GDT, empty appid and gid, and an other entry with appid "a1" and gid "g1". Today initAD sets the GDT ids to empty and calls getGDT, which returns at once, and the banner stays empty. With the change, getGDT treats the empty ids as a failed GDT load. The container is cleared, and because GDT was preferred, getCSJ runs with "a1" and "g1". Now take the same entity with a valid GDT appid and gid but getOther() returning null. Today that throws before getGDT is reached. With the change, the CSJ ids become empty strings and GDT loads normally. If GDT then reports no ad, getCSJ sees the empty ids, counts that as a CSJ failure, and stops there, because CSJ was not the preferred network.

The fix pulls the failure reaction into two private methods, onGDTFailed and onCSJFailed. Each clears the container and, only when the failing network is the one getZt prefers, starts the other network. onNoAD and onError already do exactly this inline, so they become calls to these methods. The early returns in getGDT and getCSJ, the empty-list branch in onNativeExpressAdLoad, and onRenderFail then call the same methods. One rule then governs every failure path, and the "only from the preferred network" guard cannot drift between copies.

I considered a different route: checking the ids in initAD and picking the network that has ids before loading anything. That would cover the empty-id case. It would not cover the empty list or the render failure, which only happen after a request. It would also duplicate the preference logic in a second place. Routing everything through the failure handlers keeps initAD as it is, apart from the null-safe reads.

For the missing getOther() I add two small readers, getOtherAppid and getOtherGid. They return an empty string when getOther() is null and the entity's value otherwise. I do not reuse a variable typed as the return of getOther(), because I would rather not assume its type. The empty string is already the initial value of all four id fields, and StringUtil.isEmpty already treats it as missing. The fallback therefore finds nothing to load and ends at the failure handler.

Termination needs care, since the handlers now also run for synchronous failures, not just asynchronous callbacks. Suppose GDT is preferred and both networks have empty ids. getGDT calls onGDTFailed, which sees zt equal to GDT and calls getCSJ. getCSJ calls onCSJFailed, which sees zt not equal to CSJ and stops. The CSJ-preferred case mirrors this. If getZt matches neither network, initAD still does nothing, so neither handler is ever reached. There is no way for the two methods to recurse into each other more than once.

One behaviour changes in a way a caller might notice. initAD is public, and a caller can invoke it again to refresh the slot. Previously, if the preferred network's ids were empty on such a refresh, the early return left whatever banner the container already held. Now the container is cleared first and the other network is tried. I think that is correct: the preferred network has nothing to offer, and a stale banner from an earlier configuration should not linger. It is still a difference worth stating. The render-failure path likewise now clears the container instead of leaving it untouched. A CSJ banner only reaches the container in onRenderSuccess, so a failed render has nothing of its own to preserve.

The comments that describe the old behaviour have to be updated. These are the class header, which says fallback happens "when a load fails", the note in getGDT that no fallback is attempted, the note that an empty list triggers no fallback, and the note that a render failure only logs. The comment in initAD about the other network's ids also gains the fact that they stay empty without an other entry. Exposure reporting, the posId reuse in setGDT, the dislike handling and the download listener are all untouched.

A test should pin down the cases that matter. First, a GDT-preferred entity with empty GDT ids ends up requesting CSJ. Second, a CSJ-preferred entity whose load returns an empty list goes on to GDT. Third, an entity whose getOther() is null no longer throws from the constructor's callback and still loads the preferred network. Fourth, a fallback that also fails stops instead of returning to the first network. The existing constructor calls, including the one with an empty id and the one whose switch is off, should behave as they do today. Those paths are decided before initAD's id reads and do not depend on the new handling.

Nothing new is imported. The methods are private, and every public entry point keeps its signature. The constructor and initAD, which callers use directly, behave the same whenever the preferred network loads successfully.

@@ -3,10 +3,12 @@
  * express banner. The constructor starts loadAD, whose AdSwitchUtil callback either stores the
  * ADEntity and calls initAD or clears the container. initAD picks the preferred network from
  * getZt, reads that network's ids from the entity and the other network's ids from getOther(), and
- * loads the preferred network. When a load fails, the container is cleared, and the code falls
- * back to the other network only if the failing network was the preferred one, so a failed
- * fallback does not bounce back. Exposures are reported through ADUtil.update with the entity's
- * oid and the network.
+ * loads the preferred network; a missing getOther() leaves the other network's ids empty. A load
+ * counts as failed when the network's ids are empty, when it reports no ad or an error, when CSJ
+ * returns an empty list and when a CSJ banner fails to render. On failure the container is
+ * cleared, and the code falls back to the other network only if the failing network was the
+ * preferred one, so a failed fallback does not bounce back. Exposures are reported through
+ * ADUtil.update with the entity's oid and the network.
  */
 package com.talraro.ad;
 
@@ -100,26 +102,69 @@
         if(adEntity.getZt() == ADUtil.GDT){ //优选广点通
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
-            // The other network's ids are kept only as the fallback that the failure listeners
-            // use.
-            appIdCSJ = adEntity.getOther().getAppid();
-            posIdCSJ = adEntity.getOther().getGid();
+            // The other network's ids are kept only as the fallback that the failure handlers
+            // use; they stay empty when the entity has no other network.
+            appIdCSJ = getOtherAppid();
+            posIdCSJ = getOtherGid();
             getGDT();
         } else if(adEntity.getZt() == ADUtil.CSJ){ //优选穿山甲
             appIdCSJ = adEntity.getAppid();
             posIdCSJ = adEntity.getGid();
-            appIdGDT = adEntity.getOther().getAppid();
-            posIdGDT = adEntity.getOther().getGid();
+            appIdGDT = getOtherAppid();
+            posIdGDT = getOtherGid();
             getCSJ();
         }
     }
 
     /**
+     * The other network's app id, or "" when the entity carries no other network.
+     */
+    private String getOtherAppid(){
+        if(adEntity.getOther() == null){
+            return "";
+        }
+        return adEntity.getOther().getAppid();
+    }
+
+    /**
+     * The other network's position id, or "" when the entity carries no other network.
+     */
+    private String getOtherGid(){
+        if(adEntity.getOther() == null){
+            return "";
+        }
+        return adEntity.getOther().getGid();
+    }
+
+    /**
+     * A GDT load that cannot show a banner: clears the container and tries CSJ only when GDT was
+     * the preferred network, so a failed fallback does not bounce back.
+     */
+    private void onGDTFailed(){
+        container.removeAllViews();
+        if(adEntity.getZt() == ADUtil.GDT){
+            getCSJ();
+        }
+    }
+
+    /**
+     * A CSJ load that cannot show a banner: clears the container and tries GDT only when CSJ was
+     * the preferred network, so a failed fallback does not bounce back.
+     */
+    private void onCSJFailed(){
+        container.removeAllViews();
+        if(adEntity.getZt() == ADUtil.CSJ){
+            getGDT();
+        }
+    }
+
+    /**
      * 广点通
      */
     private void getGDT(){
-        // With either id missing nothing loads, and no fallback is attempted from here.
+        // With either id missing nothing can load, which counts as a failed GDT load.
         if(StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)){
+            onGDTFailed();
             return;
         }
         // setGDT attaches the banner to the container first, and the load is requested afterwards.
@@ -150,10 +195,7 @@
                                         adError.getErrorCode(), adError.getErrorMsg()));
                         // The empty banner is removed, and CSJ is tried only when GDT was the
                         // preferred network.
-                        container.removeAllViews();
-                        if(adEntity.getZt() == ADUtil.GDT){
-                            getCSJ();
-                        }
+                        onGDTFailed();
                     }
 
                     @Override
@@ -203,7 +245,9 @@
      * 穿山甲
      */
     private void getCSJ(){
+        // With either id missing nothing can load, which counts as a failed CSJ load.
         if(StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)){
+            onCSJFailed();
             return;
         }
         //2.0 穿山甲
@@ -225,18 +269,16 @@
                 LogUtil.e(
                         String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                                 code, message));
-                container.removeAllViews();
                 // GDT is tried only when CSJ was the preferred network, which avoids alternating
                 // between the two.
-                if(adEntity.getZt() == ADUtil.CSJ){
-                    getGDT();
-                }
+                onCSJFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list shows nothing and triggers no fallback.
+                // A null or empty list has nothing to show, so it fails like onError.
                 if (ads == null || ads.size() == 0){
+                    onCSJFailed();
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -266,9 +308,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged; the container is left as it is and no fallback
-                // runs.
                 LogUtil.i(msg + " code:" + code);
+                // A banner that cannot render shows nothing, so it fails like onError.
+                onCSJFailed();
             }
 
             @Override
